The sample data for the travel details previews only covers one situation: a trip that is still ahead and runs as planned. Nothing in the IDE shows how the screen looks when the trip is cancelled, or when it has already ended and the passed-trip notice should appear. Those layouts can only be checked by finding a real trip in that state. The previews should also show a cancelled trip and a trip that is over, each with flags, tag text and trip times that agree. The preview that exists today should stay first and look the same.

TravelDetailsPreviewProvider passes sequenceOf a single TravelDetailsViewState, and Compose tooling draws one preview per element. Every composable that takes its parameter from this provider is therefore drawn in one situation only. The class comment says so itself: isTripArrivalTimePassed and isPassedTripNoticeLayoutVisible are both false, so what appears is an upcoming trip and not the passed-trip notice.

The flags for the other situations are already part of the state, but they are fixed to one side. isTripCancelled is false on the screen state, and isCancelled is false on both the transit header and the transit footer. A developer who changes the cancelled look or the notice has to edit the sample by hand, look at the result and then undo the edit. That is easy to forget, and it leaves nothing behind for the next person.

Two previews depend on this provider, one for the public transport trip header and one for the peek content of the sheet. Both declare a TravelDetailsViewState parameter, so they need no change when the sequence grows. Each of them is simply drawn three times instead of once. That is the effect I want, and it is also the only difference the users of the provider notice.

The class comment suggests the obvious route, which is to add another TravelDetailsViewState to sequenceOf. I don't want that, because the constructor call is long and most of it would be identical in each copy. Three copies would drift apart as soon as someone adds a field, and a reader would have to compare them line by line to find the few values that matter. Calling copy on a base state would be shorter, but the cancelled flag also sits inside the items, so the item list would have to be rebuilt anyway.

Instead I describe each situation by the few values that differ and build the state once from that description. A private enum nested in the provider, Variant, holds the tag text, the departure and arrival offsets in minutes, and the two booleans isCancelled and isPassed. The getter turns the enum constants into a sequence and maps each one to a TravelDetailsViewState. I nest the enum so that its short name cannot clash with another top-level declaration in the package.

The cancelled situation needs three flags to move together. If only isTripCancelled were true, the screen state would say that the trip is cancelled while the bus items still said that it runs, and the preview would show a mix that is misleading to design against. Reading isTripCancelled and both isCancelled values from variant.isCancelled rules that out. For the Cancelled variant all three become true, and for the other two variants they stay false as they are now.

The passed situation has the same kind of coupling. isTripArrivalTimePassed and isPassedTripNoticeLayoutVisible both follow variant.isPassed, so the notice never appears on a trip that still claims to be ahead. The Trip has to agree as well, because a composable may look at its times and not only at the flags. Today those times are always 8 and 10 minutes after LocalDateTime.now(), which would contradict a trip that is over.

Concretely, suppose the preview is drawn at 12:00. Under the present lines the only trip departs at 12:08 and arrives at 12:10. With the variants, Upcoming gives the same 12:08 and 12:10, and so does Cancelled. Passed uses offsets of -20 and -18, which gives 11:40 and 11:42. plusMinutes accepts a negative Long, so no separate minusMinutes branch is needed.

In all three variants the gap between the two offsets is 2 minutes, which matches the Duration.fromMinutes(2) on the Trip. I keep that duration fixed and state the rule in the enum's comment, because a later variant with a different gap would silently disagree with it. Deriving the duration from the offsets is possible, but it adds arithmetic to sample data for a case that none of the three variants needs.

The tag text also has to vary. Today it is "Departed", which suits a trip that is over, so Passed uses it too, while Cancelled gets "Cancelled". For Upcoming the word is a little odd, since that trip leaves 8 minutes from now, but I keep it on purpose so that the existing preview looks exactly as it does today. The tagColor stays shared, because I know of no separate colour for a cancelled trip that I could rely on here.

Some values remain the same across the variants. The footer keeps its expected arrival of 16:33 and isArrivalDelayed = true, so the cancelled preview shows a footer that is both delayed and cancelled. I accept that, because a late bus can be cancelled and the combination is a useful stress on the layout. The journey start, end and planned texts in the header are fixed strings, as the comment at the top already explains, so they do not follow the offsets either.

Order matters a little. Enum constants come out of values() in declaration order, so declaring Upcoming first keeps today's state as the first element for anything that reads only the start of the sequence. The call is written as Variant.values(), which is the enum's own function and does not collide with the provider's property called values. I prefer it to the newer entries property, since it works whatever Kotlin language version the build uses.

There is one subtle change in timing. At present the state is built when the property is read, because sequenceOf receives a finished object. A mapped sequence is lazy, so each state is built when the sequence is iterated, and the current time is read at that point. For previews this makes no practical difference, and iterating twice still works because the source is an array. The comment on values claims that the state is rebuilt on every read, so it has to be corrected, as do the statements about a single preview in the other two comments.

If a test is written for this, it should pin down that values yields three states, and that the first has isTripCancelled and isTripArrivalTimePassed both false. For the second state it should check that isTripCancelled is true together with isCancelled on the transit header and the transit footer. For the third it should check that both passed-trip flags are true and that the trip's expected arrival lies before the current time. The remaining check is visual: the cancelled and passed previews should be looked at once in the IDE for both composables.

@@ -1,12 +1,13 @@
 /*
  * Supplies sample screen state for Compose previews of the travel details screen, so it can be
- * drawn in the IDE without loading a real trip. The provider yields one TravelDetailsViewState.
- * Its item list holds a walking leg, a bus transit header and the matching transit footer,
- * alongside a Trip built from two sample legs and a ticket message that is already loaded. The
- * header texts, such as journey start and end, duration and planned time, are fixed strings and
- * are not derived from the Trip, so changing the trip's times leaves the header unchanged. The
+ * drawn in the IDE without loading a real trip. The provider yields one TravelDetailsViewState per
+ * variant: an upcoming trip, a cancelled trip and a trip that has already ended. Every item list
+ * holds a walking leg, a bus transit header and the matching transit footer, alongside a Trip
+ * built from two sample legs and a ticket message that is already loaded. The header texts, such
+ * as journey start and end, duration and planned time, are fixed strings and are not derived from
+ * the Trip, so all variants share them and changing the trip's times leaves them unchanged. The
  * transit header gives the same aimed and expected departure, 12:30, so it previews an on-time bus
- * with few seats available.
+ * with few seats available, except in the cancelled variant, where the bus is marked cancelled.
  */
 package no.calvadex.app.feature.travel.details
 
@@ -29,25 +30,24 @@
 import travel.model.TransportModeDetails
 
 /**
- * Compose tooling reads values and renders one preview per element, so this one-element sequence
- * gives exactly one preview; adding another TravelDetailsViewState to sequenceOf adds another
- * variant. Fields left out of the constructor call, such as weather, tagIcon,
- * walkBicycleDurationText, saveTripButtonState and dialog, take the defaults declared on
- * TravelDetailsViewState. That is why no weather, tag icon or dialog appears.
- * isTripArrivalTimePassed and isPassedTripNoticeLayoutVisible are both false, so the preview shows
- * an upcoming trip rather than the passed-trip notice.
+ * Compose tooling reads values and renders one preview per element, so each Variant gives one
+ * preview; adding another constant to Variant adds another preview. Fields left out of the
+ * constructor call, such as weather, tagIcon, walkBicycleDurationText, saveTripButtonState and
+ * dialog, take the defaults declared on TravelDetailsViewState. That is why no weather, tag icon
+ * or dialog appears. isTripArrivalTimePassed and isPassedTripNoticeLayoutVisible are true only for
+ * Variant.Passed, so the passed-trip notice belongs to that preview alone.
  */
 internal class TravelDetailsPreviewProvider : PreviewParameterProvider<TravelDetailsViewState> {
     /**
-     * As a getter, this rebuilds the whole state on every read, and the trip's times come from
-     * LocalDateTime.now() at that moment. For example, departure falls 8 minutes ahead and arrival
-     * 10 minutes ahead, which matches Duration.fromMinutes(2). The footer instead uses fixed clock
-     * text: aimed 16:30 against expected 16:33, paired with isArrivalDelayed = true, so the
-     * delayed-arrival look is exercised. The ticket message is wrapped in LoadResult.Done, so the
-     * loaded branch is previewed rather than a loading one.
+     * The sequence is lazy, so every iteration rebuilds the states, and the trip's times are offset
+     * from LocalDateTime.now() at that moment. For example, the upcoming trip departs 8 minutes
+     * ahead and arrives 10 minutes ahead, which matches Duration.fromMinutes(2). The footer instead
+     * uses fixed clock text: aimed 16:30 against expected 16:33, paired with
+     * isArrivalDelayed = true, so the delayed-arrival look is exercised. The ticket message is
+     * wrapped in LoadResult.Done, so the loaded branch is previewed rather than a loading one.
      */
     override val values: Sequence<TravelDetailsViewState>
-        get() = sequenceOf(
+        get() = Variant.values().asSequence().map { variant ->
             TravelDetailsViewState(
                 items =
                     listOf(
@@ -98,7 +98,7 @@
                             serviceJourneyId = null,
                             operatingDate = null,
                             departureLocalTime = null,
-                            isCancelled = false,
+                            isCancelled = variant.isCancelled,
                             contentDescription = "",
                             showAccessibilityInfo = false,
                             lineName = "",
@@ -114,7 +114,7 @@
                             linePublicCode = "30",
                             color = modeColors(TransportMode.Bus),
                             expectedArrivalTime = "16:33",
-                            isCancelled = false,
+                            isCancelled = variant.isCancelled,
                             contentDescription = "Content description",
                             isArrivalDelayed = true,
                             arrivalTime = LocalDateTime.of(2023, 3, 3, 16, 30, 0),
@@ -126,13 +126,13 @@
                         id = "109e5e27-022c-4558-93fd-07842a220658",
                         departureTime =
                             TimeRange(
-                                expected = LocalDateTime.now().plusMinutes(8),
-                                aimed = LocalDateTime.now().plusMinutes(8),
+                                expected = LocalDateTime.now().plusMinutes(variant.departureOffsetMinutes),
+                                aimed = LocalDateTime.now().plusMinutes(variant.departureOffsetMinutes),
                             ),
                         arrivalTime =
                             TimeRange(
-                                expected = LocalDateTime.now().plusMinutes(10),
-                                aimed = LocalDateTime.now().plusMinutes(10),
+                                expected = LocalDateTime.now().plusMinutes(variant.arrivalOffsetMinutes),
+                                aimed = LocalDateTime.now().plusMinutes(variant.arrivalOffsetMinutes),
                             ),
                         duration = Duration.fromMinutes(2),
                         distance = 1785,
@@ -158,14 +158,14 @@
                                 onClickLabelText = null,
                             ),
                     ),
-                isTripArrivalTimePassed = false,
+                isTripArrivalTimePassed = variant.isPassed,
                 headerContentDescription =
                     TravelDetailsHeaderContentDescription(
                         "",
                         "",
                         "",
                     ),
-                tagText = "Departed",
+                tagText = variant.tagText,
                 distanceText = "0 m",
                 tripHeaderText = 0,
                 tagColor = AppResources.ResourceIdsGroupThree.defaultTagColor,
@@ -183,9 +183,43 @@
                         reloadState = LoadingState.Default,
                         lastUpdateText = "",
                     ),
-                isPassedTripNoticeLayoutVisible = false,
+                isPassedTripNoticeLayoutVisible = variant.isPassed,
                 is24HoursVisible = true,
-                isTripCancelled = false,
-            ),
-        )
+                isTripCancelled = variant.isCancelled,
+            )
+        }
+
+    /**
+     * The trip situations to preview, in the order they are drawn. Offsets are minutes from now, so
+     * negative ones lie in the past. Each pair is 2 minutes apart to match the trip's duration.
+     */
+    private enum class Variant(
+        val tagText: String,
+        val departureOffsetMinutes: Long,
+        val arrivalOffsetMinutes: Long,
+        val isCancelled: Boolean,
+        val isPassed: Boolean,
+    ) {
+        Upcoming(
+            tagText = "Departed",
+            departureOffsetMinutes = 8,
+            arrivalOffsetMinutes = 10,
+            isCancelled = false,
+            isPassed = false,
+        ),
+        Cancelled(
+            tagText = "Cancelled",
+            departureOffsetMinutes = 8,
+            arrivalOffsetMinutes = 10,
+            isCancelled = true,
+            isPassed = false,
+        ),
+        Passed(
+            tagText = "Departed",
+            departureOffsetMinutes = -20,
+            arrivalOffsetMinutes = -18,
+            isCancelled = false,
+            isPassed = true,
+        ),
+    }
 }
